On the confirm-store upload screen, a detail line with quantity 3 becomes three identical rows. The user must pick the inventory level and the production and expiry dates separately for each one, which is slow and error-prone on large quantities.

After a level or a date pair is chosen for one unit, offer to give the same value to the other units of that product that are still blank. Nothing is copied unless the user confirms, and values already entered are never overwritten. Levels in category 2, which need a photo, stay per unit. Tracing codes and photos also remain per unit.

The row builder's own comment states the need: a detail line with quantity 3 yields three rows with the same SKU, name, picture, in/out way, expiry switch, guarantee period and goods type. Nothing tells those rows apart until the user starts filling them. Yet both value callbacks on this screen write to a single row, so the amount of tapping grows with the quantity even when every unit arrives in the same state.

There are two such callbacks. In the date popup, `onSureClick` sets `productionDate` and `expireDate` on the captured `orderConfirmSendRequest` and refreshes the adapter. In the level picker, the confirm lambda takes the item at `curPosition`, copies four fields from the chosen `GoodsInvLevel` into it and refreshes. Neither looks at any other row, so those two spots are where the feature has to hook in.

Take a line with quantity 3 and all three rows blank. Today, picking a level on the first row sets that row's category number, category name, level number and level name, and the second and third rows stay blank. The user has to open the picker twice more. With the new behaviour the first row is filled exactly as before, and then a prompt reads 还有2件相同商品未填写库存等级，是否一并填写？ Confirming fills the other two rows, and cancelling leaves them blank.

Dates work the same way. If the second of those three rows already has a production date, and the user then chooses dates for the first, the prompt counts one unit rather than two, and only the third row is filled on confirm. The second keeps its own dates. I use the production date as the sign that a row has dates, since the popup callback always sets the production and expiry dates together.

I considered copying silently, without a prompt. It would save one more tap, but units of one line can really differ: one box may be damaged, or come from another batch. A silent copy would put a plausible but wrong value on a unit the user has not looked at yet, and a filled row no longer stands out as unfinished. A prompt that states how many units are affected keeps the decision with the person holding the goods.

The other alternative is to collapse identical units into one row with a count. That would change the list built in `groupDataToRequest` and probably the request it feeds, and tracing codes and photos belong to individual units anyway. Keeping one row per unit and only making the repeated fields quicker to fill is a much smaller step, and the submitted data keeps its shape.

The definition of "same product" needs care, because SKU alone is not enough. Two detail lines could carry the same SKU with a different goods type or in/out way, and I expect the available levels to depend on the goods type. So `getOtherSameGoodsRows` compares SKU, goods type, in/out way, expiry switch and guarantee period, all of which the row builder copies from the detail line. Units of one line always match, and units of another line match only when all five agree.

The guarantee period is in that comparison because the date popup is probably using it to relate the two dates. A row with a different period should not receive an expiry date worked out for another one. The expiry switch is there so that dates do not land on a row for which they are turned off. I compare through `Objects.equals`, which copes with missing values and does not depend on whether a getter returns a primitive or a boxed number; that is why `java.util.Objects` joins the imports. If the SKU is missing on two rows, they still match when the other four values agree, and the prompt is the safeguard there.

Levels in category 2 are a special case. As I understand the submit rules, a row with such a level needs at least one photo, so spreading it over several units would create rows that are incomplete again straight away, each waiting for its own picture. A level of that kind also describes the condition of a particular unit. `offerLevelToSameGoods` therefore returns early when the source row's category number is 2, and that choice behaves as it does today.

The four setters in the picker lambda now have a second user, so I move them into `applyLevel` and call it for the tapped row and for each copied row. That way a copied level cannot drift from a picked one by missing a field. The level comes from the same `GoodsInvLevel` object rather than being read back from the first row, so a later fetch that replaces `levels` has no influence on what gets copied.

The shared dialog helper returns at once when the count is zero. A product with only one unit, or one whose other units are all filled, never shows a prompt, so the single-unit flow feels just as it does now. When there is something to offer, the list of target rows is collected before the prompt appears, so the number in the text and the rows written on confirm are the same set. The confirm action runs and then refreshes the adapter once.

One cost is that a user who declines is asked again after the next unit while blank ones remain. I accept that for now, because the count shrinks with each unit and remembering a refusal per product would add state this screen does not otherwise need. The prompt itself goes through `XPopup`, which already shows the date popup, so no new dependency comes in.

Two comments would become misleading if left alone. The header says that a level picker choice writes into the row at `curPosition`, so it gains a sentence about filling other blank units after confirmation. The row builder's comment says each row needs its own level, and it should say that the level may be copied from another row of the same product. `OrderConfirmStoreActivity` opens this screen with a plain `Intent`, and nothing about that launch changes.

A test should start from a line of quantity 3 and check that confirming after the first level fills all four level fields on the other two rows, and that cancelling fills none. It should also pin that a row with existing dates keeps them, that a row with the same SKU but another goods type is left out, that a category 2 level brings no prompt, and that tracing codes are never copied. The case with a single unit deserves a check too, since no prompt may appear there.

@@ -5,7 +5,9 @@
  * builds orderConfirmSendRequests with groupDataToRequest, and hands that list to the adapter.
  * Every row tap stores curPosition first. Each later async result (compressed photo upload, level
  * picker choice, PDA scan response, EventBus scan result) writes into whichever row curPosition
- * points at when it arrives. Submission checks every row, then either posts the confirm-store
+ * points at when it arrives. A chosen level or date pair can, once the user confirms, also fill
+ * the other units of the same product that are still blank. Submission checks every row, then
+ * either posts the confirm-store
  * request or forwards to OrderConfirmRepeatStoreActivity, depending on the flags.
  */
 package com.jaldavan.main.home.order.delivery;
@@ -59,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.shaohui.advancedluban.Luban;
 
@@ -306,6 +309,7 @@
                 orderConfirmSendRequest.setProductionDate(productionDate);
                 orderConfirmSendRequest.setExpireDate(expireDate);
                 uploadAdapter.notifyDataSetChanged();
+                offerDatesToSameGoods(orderConfirmSendRequest, productionDate, expireDate);
             }
 
             @Override
@@ -315,6 +319,61 @@
         });
         new XPopup.Builder(getContextActivity())
                 .asCustom(popup)
+                .show();
+    }
+
+    /**
+     * 询问是否将效期填写到其余相同商品
+     */
+    private void offerDatesToSameGoods(OrderConfirmSendRequest source, String productionDate, String expireDate) {
+        // Only rows without a production date are offered, so dates already entered are kept.
+        List<OrderConfirmSendRequest> targets = new ArrayList<>();
+        for (OrderConfirmSendRequest item : getOtherSameGoodsRows(source)) {
+            if (TextUtils.isEmpty(item.getProductionDate())) {
+                targets.add(item);
+            }
+        }
+        showApplyToSameGoodsDialog("效期", targets.size(), () -> {
+            for (OrderConfirmSendRequest item : targets) {
+                item.setProductionDate(productionDate);
+                item.setExpireDate(expireDate);
+            }
+        });
+    }
+
+    /**
+     * 获取除当前行外的相同商品
+     */
+    private List<OrderConfirmSendRequest> getOtherSameGoodsRows(OrderConfirmSendRequest source) {
+        // SKU alone is not enough: two detail lines may share it and still differ in goods type,
+        // in/out way or expiry rules, which decide the levels and dates that suit a row.
+        List<OrderConfirmSendRequest> rows = new ArrayList<>();
+        for (OrderConfirmSendRequest item : uploadAdapter.getData()) {
+            if (item != source
+                    && Objects.equals(item.getSku(), source.getSku())
+                    && Objects.equals(item.getGoodsType(), source.getGoodsType())
+                    && Objects.equals(item.getInOutWay(), source.getInOutWay())
+                    && Objects.equals(item.getExpiryDateSwitch(), source.getExpiryDateSwitch())
+                    && Objects.equals(item.getQualityGuanranteePeriod(), source.getQualityGuanranteePeriod())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 展示一并填写相同商品的确认框
+     */
+    private void showApplyToSameGoodsDialog(String fieldName, int count, Runnable applyAction) {
+        // No blank unit of the same product is left, so there is nothing to ask.
+        if (count == 0) {
+            return;
+        }
+        new XPopup.Builder(getContextActivity())
+                .asConfirm("提示", "还有" + count + "件相同商品未填写" + fieldName + "，是否一并填写？", () -> {
+                    applyAction.run();
+                    uploadAdapter.notifyDataSetChanged();
+                })
                 .show();
     }
 
@@ -463,7 +522,8 @@
     private void groupDataToRequest() {
         // A detail line with quantity 3 yields three identical rows (same SKU, name, picture,
         // in/out way, expiry switch, guarantee period and goods type), and each row then needs its
-        // own tracing code and level. Lines with quantity 0 or less yield no rows.
+        // own tracing code and a level, which may be copied from another row of the same product.
+        // Lines with quantity 0 or less yield no rows.
         List<OrderDeliveryConfirmDetailData.DetailBean> detail = detailData.getDetail();
         if (detail != null && detail.size() > 0) {
             orderConfirmSendRequests = new ArrayList<>();
@@ -559,11 +619,9 @@
             select1 = options1;
             OrderConfirmSendRequest item = uploadAdapter.getItem(curPosition);
             GoodsInvLevel goodsInvLevel = levels.get(options1);
-            item.setGilCategoryNo(goodsInvLevel.getGoodsInvLevelCategoryNo());
-            item.setGilCategoryNoDesc(goodsInvLevel.getGoodsInvLevelCategoryName());
-            item.setGilNo(goodsInvLevel.getGoodsInvLevelNo());
-            item.setGilNoDesc(goodsInvLevel.getGoodsInvLevelName());
+            applyLevel(item, goodsInvLevel);
             uploadAdapter.notifyDataSetChanged();
+            offerLevelToSameGoods(item, goodsInvLevel);
         }).setTitleText(" ")
                 .isCenterLabel(true)//是否只显示中间选中条目的label文字，false则每项item全部都带有label。
                 .setTitleText("")
@@ -586,6 +644,38 @@
     }
 
     /**
+     * 将库存等级写入指定行
+     */
+    private void applyLevel(OrderConfirmSendRequest item, GoodsInvLevel goodsInvLevel) {
+        item.setGilCategoryNo(goodsInvLevel.getGoodsInvLevelCategoryNo());
+        item.setGilCategoryNoDesc(goodsInvLevel.getGoodsInvLevelCategoryName());
+        item.setGilNo(goodsInvLevel.getGoodsInvLevelNo());
+        item.setGilNoDesc(goodsInvLevel.getGoodsInvLevelName());
+    }
+
+    /**
+     * 询问是否将库存等级填写到其余相同商品
+     */
+    private void offerLevelToSameGoods(OrderConfirmSendRequest source, GoodsInvLevel goodsInvLevel) {
+        // Category 2 levels need a photo of the unit itself, so they are always chosen per row.
+        if (source.getGilCategoryNo() == 2) {
+            return;
+        }
+        // Only rows without a level are offered, so levels already chosen are kept.
+        List<OrderConfirmSendRequest> targets = new ArrayList<>();
+        for (OrderConfirmSendRequest item : getOtherSameGoodsRows(source)) {
+            if (TextUtils.isEmpty(item.getGilNoDesc())) {
+                targets.add(item);
+            }
+        }
+        showApplyToSameGoodsDialog("库存等级", targets.size(), () -> {
+            for (OrderConfirmSendRequest item : targets) {
+                applyLevel(item, goodsInvLevel);
+            }
+        });
+    }
+
+    /**
      * 处理库存等级数据
      *
      * @param data
